The header of the tour menu sheet shows the tour's image and title but does not react to touch, so the tour link can only be reached through the share row. Users who just want to paste the link somewhere should be able to long-press the header to copy it, get confirmation, and have the sheet close. Tours without a usable link keep an inert header. Copying should not count as a share.

The header is purely decorative at the moment. onViewCreated loads imageUrl into vb.image, assigns title to vb.text, and attaches no listener to either view. The link in shareUrl decides whether vb.shareTour is visible, and a click on that row passes it to the system share chooser. That is a detour for someone who only wants the link in a message they are already writing. The sheet already holds everything needed to put the link on the clipboard.

A separate menu row would be easier to discover, but it needs a new MenuItem, which is declared elsewhere, along with a label and probably an icon. A long press on the header stays inside this class and leaves the three lists alone. Its weakness is that nothing on screen announces it. For screen reader users I can at least label the long-click action through ViewCompat.replaceAccessibilityAction, using the platform's own android.R.string.copyUrl. Passing null as the command keeps the default action, so the label does not replace the listener.

The gesture should follow the same rule as the share row, which is gone when shareUrl is null or blank. Take a tour titled "Lake loop" with a valid link: a long press on the title does nothing today, whereas it will put the link on the clipboard with "Lake loop" as the clip label and then close the sheet. With shareUrl equal to " ", the row is hidden and the header is inert today, and it stays inert because isNotBlank rejects the value before any listener is set. When title is null, the link itself becomes the label. When imageUrl is null, the image is gone, but the title can still be long-pressed.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below TIRAMISU nothing appears by default, so I show a short toast containing the copied link, which also avoids a new translated string. The sheet then closes with dismissAllowingStateLoss, which does not throw if the host's state has already been saved. I deliberately do not track a share event: copying does not prove that anything was shared, and counting it would shift the meaning of existing numbers. The copy also does not touch detailFragment, so it works even when that property is null.

The new function is private and no existing signature changes, so code that constructs the sheet and the collectExports extension on it are unaffected. A test should launch the sheet with a non-blank link, long-press the title, and check the clip's text and label as well as the dismissal. A second case should use a blank link and check that neither header view is long-clickable. The toast deserves one check on each side of API 33.

@@ -8,12 +8,18 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -88,6 +94,23 @@
 
         vb.text.text = this.title
 
+        // A long press on the header copies the tour link, under the same condition as the share row.
+        shareUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            listOf<View>(vb.image, vb.text).forEach { headerView ->
+                headerView.setOnLongClickListener {
+                    copyShareUrl(url)
+                    true
+                }
+                // Only labels the long press for screen readers; the null command keeps its action.
+                ViewCompat.replaceAccessibilityAction(
+                    headerView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copyUrl),
+                    null,
+                )
+            }
+        }
+
         // The share row is hidden for a null or blank URL, but its adapter is always set.
         vb.shareTour.isGone = shareUrl.isNullOrBlank()
         vb.shareTour.adapter = SubmenuAdapter(
@@ -136,6 +159,20 @@
             itemsBottom.toList(),
             ::onItemClicked,
         )
+    }
+
+    /**
+     * Copies the link and dismisses the sheet. Android 13 and later confirm a copy themselves, so
+     * the toast with the copied link is only shown below that. No share event is tracked.
+     */
+    private fun copyShareUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
